The private doctor test follows one contract and one question, but in both the signings list and the history it taps whichever row comes first. It therefore breaks if either list gains a row or changes order, even when the app is right. The opposite is also possible: 进行中 may come from a different signing than 李华's, and the question text from a different history row than the one opened, and the test still passes. The test should open the entries that actually show the expected texts, and fail when no single row among several shows them.

The signings part waits until 李华 is somewhere on the screen, checks that 进行中 is somewhere on the screen, and then clicks the first view with the id textViewGo2Detail. These are three separate facts about the window. Nothing says that the name, the status and the link belong to the same signing. Only the contractId check after the click ties the result back to 6001, and that check says nothing about what the row displayed.

The history part has the same shape. It waits for 复查结果正常吗 anywhere on the screen and then clicks the first rl_home_mydoctor1. If the list renders the text in one row while another row carries the link to the question, the test cannot tell. It also relies on the new question being on top, which is an ordering rule the test never states as something it wants to check.

Take a signings list with two rows. In the first, 李华 shows 已结束 and links to 6001; in the second, another doctor shows 进行中. Today the wait finds 李华, the screen contains 进行中, the first link opens 6001, and this part passes although the status shown for the contract is wrong. If I require one row to hold the link together with both texts, the smallest part of the window that qualifies is the container around both rows. It holds two links, so the lookup fails with a count of 2 where 1 is expected.

Now swap the order and let 李华's row be correct: another doctor first with contract 6002, 李华 second with 进行中 and contract 6001. Today the first link opens 6002 and the comparison with 6001L fails, although the app has done nothing wrong. With the lookup by row, the other doctor's row is passed over because it does not show 李华, the second row qualifies, and its link opens 6001. The history behaves likewise when an older question sits above the new one.

I could keep the positional click and assert that the first row shows the expected texts. That would close the false pass but would make the dependence on order stricter still, and order is not what this test is about. Using a fixed index has the same weakness. Reaching into an adapter would tie the test to the list widget, whereas the view tree is what the user sees and what the existing click already works on.

So the lookup walks down from the decor view and returns the deepest view that contains both the wanted id and every text. For a row whose own root carries the id, as rl_home_mydoctor1 probably does, that is the row itself, since a child with the text alone lacks the id. I pass both 李华 and 进行中 for the signing instead of finding the row by name and then checking the status inside it, because the smallest part holding the name and the link might be an inner layout that leaves the status out.

The count is the important guard. Without it, texts spread over several rows would quietly resolve to the list container, and its first link would be clicked, which is exactly the behaviour I want to leave behind. A missing row must fail clearly as well, so a null result gets its own message naming the texts. Matching is by substring, which suits texts embedded in a longer label.

Some limits remain. With a single row in the list, a text that stands outside the row can still satisfy the lookup, because the common container then holds only one matching view; that is no weaker than the present screen-wide check. Two rows with identical texts resolve to the first of them, and the assertions on contractId and questionId still decide whether it was the right one. The walk only reaches rows that are laid out, which is equally true of any click on a view in the window.

The screen-wide check for 进行中 stays, as do both waits, so nothing is loosened. The helpers are private to this class and cover both lists, since they only need an activity, an id and the texts. The comments that describe picking the first row become false and have to say what is picked now, and the introduction at the top should state that rows are chosen by what they show. What the test then pins down is that the displayed signing opens 6001 and the displayed question opens its own questionId.

@@ -3,11 +3,15 @@
  * consult button and the history. The consult button is tapped twice. The first tap, with no
  * question yet under the contract, opens a new ask on the srys channel. Then a question is created
  * directly on the server, and the second tap resumes that question. The history list must show it
- * too and open it.
+ * too and open it. Rows in both lists are picked by what they show, not by their position.
  */
 package com.selvador.user.payask.privatedoctor;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selvador.user.R;
 import com.selvador.user.ask.activity.AskQuestionActivity;
@@ -22,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The demo patient's contract with 李华 (seed contract 6001, paid). */
@@ -39,9 +46,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), SignedRecordActivity.class));
         waitForScreen(records, "李华");
         assertTrue(screen(records).contains("进行中"));
-        // first returns the first matching view in the window, here the detail link of the first
-        // signing row.
-        driver.click(first(records, R.id.textViewGo2Detail));
+        // The detail link of the signing that shows both the doctor and the status.
+        driver.click(viewInRow(records, R.id.textViewGo2Detail, "李华", "进行中"));
         PrivateDoctorDetailActivity detail = driver.current(PrivateDoctorDetailActivity.class);
         assertEquals(6001L, detail.getIntent().getLongExtra("contractId", -1));
 
@@ -68,8 +74,55 @@
         driver.click(R.id.textViewGo2History);
         PrivateDoctorRecordActivity history = driver.current(PrivateDoctorRecordActivity.class);
         waitForScreen(history, "复查结果正常吗");
-        // rl_home_mydoctor1 matches the first history row, which opens the same question.
-        driver.click(first(history, R.id.rl_home_mydoctor1));
+        // The history row that shows the question opens the same question.
+        driver.click(viewInRow(history, R.id.rl_home_mydoctor1, "复查结果正常吗"));
         assertEquals(questionId, driver.current(PayAskDetailActivity.class).getIntent().getStringExtra("questionId"));
     }
+
+    /**
+     * The view with this id in the list row that shows all the texts. The row is the smallest part
+     * of the window holding them all; a second such view in it means the texts span several rows.
+     */
+    private static View viewInRow(Activity activity, int id, String... texts) {
+        View row = smallestHolding(activity.getWindow().getDecorView(), id, texts);
+        assertNotNull("no row shows " + Arrays.toString(texts), row);
+        assertEquals("rows needed to show " + Arrays.toString(texts), 1, countViews(row, id));
+        return row.findViewById(id);
+    }
+
+    private static View smallestHolding(View view, int id, String... texts) {
+        boolean holds = countViews(view, id) > 0;
+        for (String text : texts) {
+            holds = holds && showsText(view, text);
+        }
+        if (holds && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View smaller = smallestHolding(((ViewGroup) view).getChildAt(i), id, texts);
+                if (smaller != null) {
+                    return smaller;
+                }
+            }
+        }
+        return holds ? view : null;
+    }
+
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countViews(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
+    private static boolean showsText(View view, String text) {
+        boolean shows = view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shows = shows || showsText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return shows;
+    }
 }
